Binding a device input to a second device type is only caught when the JVM runs with assertions enabled; otherwise the input silently moves to the new type. It should always be refused with an IllegalStateException naming the current type, leaving the first binding intact, since input identity depends on it.

An input starts with a null `device` and is meant to receive its type exactly once, through `setDevice`. The only thing enforcing that is `assert this.device == null`, and the JVM skips assertions unless it is started with `-ea`. In an ordinary run the method is therefore a plain assignment. That matters because equality and hashing take the owning type into account: a rebound input changes identity, and one already sitting in a hash-based collection may no longer be found.

Take an input already bound to `PSS_2` and call `setDevice(DeviceType.VREC)`. Today, without assertions, the call returns normally and `getDevice()` answers `VREC`, so the first type holds an input that claims to belong to another. With assertions on, the same call gives an `AssertionError` with no message. With an explicit check, both runs throw an `IllegalStateException` that names the input and `PSS_2`, and `getDevice()` still answers `PSS_2`. A fresh input with a null `device` passes the check and is bound as before.

I keep the condition as strict as the assertion, so binding again to the same type is refused too; that would mean one instance was listed twice, which is also a mistake. Making `device` final would be stronger, but the inputs are created as arguments to the `DeviceType` constants, before the type exists, so late binding has to stay. Each constant there creates its own new inputs, so no present declaration trips the check. For the message I use `name()` on the bound type: it is safe even if that type is still being constructed, when an overridden `toString()` might read unset fields.

Anyone running with `-ea` sees a different throwable, and a mistake in a constant's declaration would surface as a class initialisation failure, which is the right moment to find it. A test in the same package should bind a new input to `PSS_2`, expect the exception for both `VREC` and `PSS_2`, and confirm that `getDevice()` is still `PSS_2`. The comments that describe the assertion need to follow.

@@ -13,7 +13,8 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Set once by DeviceType's constructor and null until then.
+    * Set once by DeviceType's constructor and null until then. Equality and hashing depend on it,
+    * so setDevice refuses to change it afterwards.
     */
    private DeviceType device;
    private final String name;
@@ -34,12 +35,18 @@
    }
 
    /**
-    * Package-private so that DeviceType can bind it; the assertion rejects binding an input to a
-    * second type.
+    * Package-private so that DeviceType can bind it. An input can be bound only once; this is
+    * checked whether or not assertions are enabled.
+    *
+    * @throws IllegalStateException if this input is already bound, even to the same type
     */
    void setDevice(DeviceType device)
    {
-      assert this.device == null;
+      if(this.device != null)
+      {
+         // name() and not toString(), as the bound type may still be under construction
+         throw new IllegalStateException("Input \"" + name + "\" is already bound to " + this.device.name());
+      }
       this.device = device;
    }
 
